The resend countdown on the registration screen only lives inside the running activity. Rotating the device, or the system recreating the activity, brings the "get code" button back enabled while the real 60-second window is still open, and the no-code link disappears even if it was already showing. The countdown also drifts, because each tick is scheduled a second after the previous one was handled. The countdown should follow real elapsed time and survive recreation of the activity. Time spent in the background should count toward the 60 seconds.

Today the countdown is a chain of Handler messages that counts a plain int. Each what==0 message decrements `time`, writes the new value on `mTimeBtn`, and reposts itself with `sendEmptyMessageDelayed(initialState, 1000)` while `time` is positive. Once `time` reaches zero it calls `resetCodeButton` and makes `mtvNoCode` visible. `getCode` starts the chain with `mHandler.sendEmptyMessage(initialState)` when the status is "0". The whole state of the cycle is the `time` field plus whatever messages are queued on this instance's Handler.

That has two consequences. First, nothing outlives the instance. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, and a recreated activity starts with `time = 60` and no queued message. The button's enabled flag and its label are probably not restored by the framework, since a plain Button does not save its text unless told to. Android also never saves a view's visibility, so `mtvNoCode` goes back to its layout default. Suppose a user rotates the phone with 40 seconds left. They see an enabled "get code" button and can request another SMS right away. They also lose the no-code link if the cycle had already ended.

Second, the count is really a count of messages, not of time. Each repost waits 1000 ms after the previous message was handled, so any delay on the main thread adds up. A busy UI can stretch the cycle past 60 seconds, and nothing corrects it.

The fix I want is to make the deadline the source of truth. When a code is sent, I record `codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`, with the length set to 60 seconds. Every tick then works out what to show from the time left, instead of decrementing a counter. I use `elapsedRealtime` rather than wall-clock time because it is monotonic, keeps running in deep sleep, and is unaffected by the user changing the clock. It counts from boot, so a value saved before process death is still meaningful after the process is restarted. A deadline of 0 means no countdown is running. `resetCodeButton` clears it along with setting `time` back to 60. That keeps one place responsible for ending a cycle.

The Handler itself shrinks to a dispatcher: on what==0 it calls `updateCountdown`. That method removes any pending what==0 message first, so calling it several times never creates parallel chains. It returns early when there is no deadline. Otherwise it computes `remaining`. While `remaining` is positive it sets `time = (remaining - 1) / 1000`, disables the button, writes `time + "秒后重发"` in the existing format, and schedules the next message for `remaining - time * 1000` ms. When the deadline has passed it calls a small `finishCountdown`, which holds the old tail: reset the button and show the no-code link.

I want the visible sequence to stay as it is now: 59 first, 0 last, and a reset once 60 seconds have passed. With the formula above, a fresh start has `remaining = 60000`. That gives `time = 59999 / 1000 = 59` and a delay of `60000 - 59000 = 1000`. At `remaining = 1000` it shows 0 with a delay of 1000. The next message finds `remaining <= 0` and finishes the cycle. So the labels run 59 down to 0, one second each, and the reset lands at 60 seconds. That is the same as the present trace from 60, only now it is anchored to the clock. The delay is always between 1 and 1000 ms, so a late tick simply shortens the wait for the next one.

For recreation, `onSaveInstanceState` stores `codeDeadline` and whether `mtvNoCode` is currently visible. `initData` receives the saved bundle and already runs after the views are bound, because it writes `mToolbarTitle`. So the restore goes at its end, after `setupPhoneWatcher`, as `restoreCountdown(savedInstanceState)`. Doing it in `onCreate` after `super.onCreate` would probably also work, but `initData` is where this screen already sets up its views, and it is certain the bindings exist there. The restore shows the link again if it was visible, then adopts the saved deadline and calls `updateCountdown`.

Take the rotation example with 40000 ms left at restore time. The present lines show the default label on an enabled button. The new lines compute `time = 39999 / 1000 = 39`, disable the button with "39秒后重发", and schedule the next tick in 1000 ms. Now take 2500 ms left. That shows 2 and waits 500 ms. If the deadline passed while the activity was gone, `updateCountdown` goes straight to `finishCountdown`. The button comes back enabled with its default label and the no-code link appears, which is exactly what the user would have seen had the activity stayed alive.

I add one defensive clamp. If a restored deadline lies more than `COUNTDOWN_MILLIS` in the future, it cannot have come from this boot, so I cap it at `now + COUNTDOWN_MILLIS`. It can never leave the button locked for longer than one cycle.

Background time is the next case. Today the chain keeps ticking while the activity is stopped, which is harmless but pointless. With a deadline there is no need to redraw while hidden. `onStop` removes pending what==0 messages, and `onStart` calls `updateCountdown`. That call either resumes the display at the correct second or ends a cycle that expired in the meantime. On a fresh launch `codeDeadline` is 0, so `onStart` does nothing. After a restore, `initData` and then `onStart` both call `updateCountdown`. That is fine because the method clears pending messages before scheduling. `getCode` can still arrive while the activity is stopped, since EventBus registration spans `onCreate` to `onDestroy`. In that case the chain runs in the background until the next stop or destroy, just as it does today. `onDestroy` keeps its `removeCallbacksAndMessages(null)`.

I considered a simpler option: save `time` in the bundle and restart the per-second chain from it. It would fix rotation but not drift, and it would ignore the time between saving and restoring, which can be long after process death. The code already has everything needed for an absolute deadline, so counting down a remembered number only to approximate one seems the wrong choice. I also leave the click handling alone. The send button is disabled for the whole cycle, now including after recreation. `requestPhoneCode` and the comment in `onClick` about the countdown starting only in `getCode` stay true.

One detail of the present Handler does change. It stops reposting when `mTimeBtn` is null. In the new version the null checks guard only the view writes, and the schedule always follows the deadline. The views are only null after destruction, and `onDestroy` drops the queue anyway. The comments on the Handler, on `time`, on `resetCodeButton` and in `getCode` describe the old per-message decrement, so they all need rewording to match.

A test should pin down a few things. Post a User with status "0" under the `get_message_code` tag. Advance the clock by 20 seconds and recreate the activity through its controller. Then check that the button is disabled with "39秒后重发". Advancing past 60 seconds should give an enabled button with the default label and a visible `mtvNoCode`. A second case should recreate after the cycle ended and check that the link is still visible. A third should stop the activity, advance the clock past the deadline, and check that `onStart` finishes the cycle.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -72,10 +73,29 @@
     TextView mtvNoCode;
 
     /**
-     * Seconds left on the resend countdown; the Handler decrements it and resetCodeButton sets it
-     * back to 60.
+     * Seconds shown on the resend button while the countdown runs. It is derived from codeDeadline
+     * on every tick; resetCodeButton sets it back to 60.
      */
     private int time = 60;
+
+    /**
+     * Length of one resend cycle. The button shows 59 down to 0 and is reset once this much time
+     * has passed since the code was sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Keys for the countdown state kept across recreation of the activity.
+     */
+    private static final String STATE_CODE_DEADLINE = "register_code_deadline";
+    private static final String STATE_NO_CODE_VISIBLE = "register_no_code_visible";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime counts from boot and keeps running in deep sleep, so a
+     * saved deadline stays valid when the activity or its process is recreated.
+     */
+    private long codeDeadline = 0;
 
     private RxPermissions rxPermissions;
 
@@ -96,31 +116,18 @@
     private int maxPhoneLength = 11;
 
     /**
-     * Each what==0 message moves the countdown one step and reposts itself after 1000 ms while
-     * time is positive. Trace from 60: the first message shows 59 seconds. The message that shows
-     * 0 still schedules one more, and that last one finds time==0, resets the button and reveals
-     * the no-code link, so a cycle lasts about 60 seconds.
+     * Each what==0 message redraws the countdown from codeDeadline, so late messages do not
+     * stretch the cycle. Trace from a fresh start: 60000 ms remain, the button shows 59 seconds
+     * and the next message is due when 59000 ms remain. With 1000 ms left it shows 0, and the
+     * message after that finds the deadline passed, resets the button and reveals the no-code
+     * link, so a cycle lasts 60 seconds.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == initialState) {
-                if (time > 0) {
-                    // If the button reference is already null, nothing is reposted, so the
-                    // countdown chain stops there.
-                    if (mTimeBtn != null) {
-                        mTimeBtn.setEnabled(false);
-                        mTimeBtn.setText((--time) + "秒后重发");
-                        mHandler.sendEmptyMessageDelayed(initialState, 1000);
-                    }
-                } else {
-                    resetCodeButton();
-                    // 60秒后显示没有获取到验证码
-                    if(mtvNoCode != null){
-                        mtvNoCode.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateCountdown();
             }
         }
     };
@@ -140,6 +147,15 @@
         // Paired with the unregister in onDestroy so that the tagged @Subscriber methods below
         // receive User results while the activity lives.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility and the button does not keep its countdown label, so
+        // the deadline and the no-code link are saved here and restored in initData.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(STATE_NO_CODE_VISIBLE, mtvNoCode != null && mtvNoCode.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -162,6 +178,32 @@
         mtvRegisterAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         mtvRegisterAgreement.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
         setupPhoneWatcher();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Brings back a countdown saved by onSaveInstanceState. A deadline that passed while the
+     * activity was gone ends the cycle at once, as if the activity had stayed alive.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_NO_CODE_VISIBLE, false) && mtvNoCode != null) {
+            mtvNoCode.setVisibility(View.VISIBLE);
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than one cycle cannot belong to this boot; never lock the button
+        // for longer than a full cycle.
+        if (deadline - now > COUNTDOWN_MILLIS) {
+            deadline = now + COUNTDOWN_MILLIS;
+        }
+        codeDeadline = deadline;
+        updateCountdown();
     }
 
     public GetPhoneCodePresenter buildPresenter() {
@@ -260,6 +302,20 @@
     @Override
     public void showMessage(String err) {
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with time spent in the background, including a cycle that ended meanwhile.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No redraws while hidden; codeDeadline keeps the cycle going and onStart resumes it.
+        mHandler.removeMessages(initialState);
     }
 
     @Override
@@ -299,12 +355,12 @@
     // 获取验证码 和 再次获取验证码调用
     @Subscriber(tag = "get_message_code")
     private void getCode(User data) {
-        // A status of "0" starts the countdown by sending the first what==0 message; otherwise the
-        // button stays enabled for another attempt.
+        // A status of "0" starts the countdown by fixing its deadline one cycle ahead; otherwise
+        // the button stays enabled for another attempt.
         LoadingDialog.getInstance().dismiss();
         ToastUtil.show(getApplicationContext(), data.getStatus_text() + "");
         if (data.getStatus().equals("0")) {
-            mHandler.sendEmptyMessage(initialState);
+            startCountdown();
         }
     }
 
@@ -339,8 +395,8 @@
     }
 
     /**
-     * Re-enables the button with its default label and restores time to 60, so the next successful
-     * getCode starts a full countdown.
+     * Re-enables the button with its default label, restores time to 60 and clears codeDeadline,
+     * so no countdown is left running and the next successful getCode starts a full one.
      */
     private void resetCodeButton() {
         if (mTimeBtn != null) {
@@ -348,6 +404,51 @@
             mTimeBtn.setText(getString(R.string.set_phone_code));
         }
         time = 60;
+        codeDeadline = 0;
+    }
+
+    /**
+     * Starts a new resend cycle that ends COUNTDOWN_MILLIS from now and draws its first second.
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the countdown for the time left until codeDeadline and schedules the next redraw for
+     * the moment the shown number changes. Once the deadline has passed it ends the cycle. Pending
+     * what==0 messages are dropped first, so repeated calls never run two chains at once.
+     */
+    private void updateCountdown() {
+        mHandler.removeMessages(initialState);
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // 60000 ms left shows 59 and 1000 ms left shows 0; the delay up to the next change is
+            // always between 1 and 1000 ms.
+            time = (int) ((remaining - 1) / 1000);
+            if (mTimeBtn != null) {
+                mTimeBtn.setEnabled(false);
+                mTimeBtn.setText(time + "秒后重发");
+            }
+            mHandler.sendEmptyMessageDelayed(initialState, remaining - time * 1000L);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends a resend cycle: the button becomes usable again and the no-code link appears.
+     */
+    private void finishCountdown() {
+        resetCodeButton();
+        // 60秒后显示没有获取到验证码
+        if (mtvNoCode != null) {
+            mtvNoCode.setVisibility(View.VISIBLE);
+        }
     }
 
 
